A used coupon whose type the list does not recognise currently shows whatever amount, condition and type text its recycled row last held, so it can look like a different coupon. Such coupons should show neutral, generic coupon wording, with no condition text.

The chain on `discount_Type` covers only "0" to "4", and the comment above it admits the consequence: for any other value the three labels keep the text the recycled view last had. Every known branch writes into `holder`, but nothing writes when no branch matches. If the server ever sends a new kind of coupon, its row borrows another coupon's amount and terms, which is worse than showing little, because the text looks perfectly valid.

I want a final branch that sets all three labels. The type label becomes "优惠劵", using the same 劵 as the text already in the chain's labels, the large label becomes "优惠", and the condition is cleared. I considered showing `reductionMoney` there, since it is already read, but its meaning depends on the type: type "0" prints it after a "¥ " sign, while the last known branch shows a 折 figure in the same label. Printing a number with a guessed unit would replace one misleading row with another. Hiding the row is no better, as the user did use that coupon and the count should match the list.

Take a row that last showed a type "4" coupon with Money 30, so its condition reads "最高减30" and its large label ends in 折. Binding a coupon of type "5" to it today changes neither. With the new branch the same row reads "优惠劵" and "优惠" with an empty condition. A type "0" coupon with ReductionMoney 20 still gives "¥ 20", because the fallback is reached only after every known comparison fails.

The match is exact, so a value such as "01" also takes the fallback. The comment above the chain has to change, since it describes the stale text as current behaviour. A test should bind a known type, reuse that view for an unknown one and check all three labels, then bind a known type again to confirm that the generic text does not linger. A fresh row with an unknown type is worth checking too, as it should match the recycled one.

@@ -106,8 +106,8 @@
 		satisfyMoney = discount_map.get("SatisfyMoney").toString();
 		reductionMoney = discount_map.get("ReductionMoney").toString();
 
-		// Only Type values "0" to "4" are handled; for any other value the three labels keep the
-		// text the recycled view last had.
+		// Type values "0" to "4" have their own wording; any other value gets the generic wording
+		// of the last branch, so a recycled row never shows another coupon's text.
 		if (discount_Type.equals("0")) {
 			/* 满减券 */
 			holder.tv_quan_type.setText("¥ " + reductionMoney);
@@ -147,6 +147,14 @@
 			holder.tv_quan_type.setText(ss + "折");
 			holder.tv_quan_type_.setText("最高减" + discount_map.get("Money").toString());
 			/* end 折扣券 */
+		} else {
+			/* 未知类型的优惠券 */
+			holder.tv_yhq_type.setText("优惠劵");
+			// The meaning of the money fields depends on the type, so no figure is shown here.
+			holder.tv_quan_type.setText("优惠");
+			// Cleared rather than skipped, since a recycled row may still hold a condition.
+			holder.tv_quan_type_.setText("");
+			/* end 未知类型的优惠券 */
 		}
 
 		/* 布局和数据加载 */
